When a bottom-sheet action carries a title id that matches no string resource, binding its row crashes with an error giving only the numeric id. The failure should also say which action is at fault, so the bad entry can be found from the crash alone.

The bind method passes item.getTitleRes() straight to getString on the view's context. If the id does not exist, Android throws Resources.NotFoundException, whose text carries the id and nothing about the BottomAction being bound. The stack trace leads to this shared bind method, not to the place that built the action, so with several actions in a sheet the reader has to work out which one holds the bad id. At this point item is in hand, and its identity is simply lost.

I want to catch that one exception around the title lookup and throw another Resources.NotFoundException that names the action and the id in hex, with the platform exception as its cause. Keeping the type means any code that already catches it still works. Falling back to an empty title would avoid the crash, but it would leave a tappable row with no label and hide a programming mistake, so I prefer to keep failing. I attach the cause with initCause because the constructor that takes a cause only exists from API 24, and I have not checked the minimum SDK.

Take an action with title id 0. Today the message is the platform's, along the lines of "String resource ID #0x0". Afterwards it reads "Bottom sheet action X has no string resource for title id 0x0", where X is the action's own string form. If an action class does not override toString, X is still its class name plus a hash, which is enough to narrow the search. An action with a valid id gets the same title text as before.

The icon call stays as it is: setImageResource with an unknown id normally logs a warning and leaves the image empty instead of throwing. ActionsBottomSheet only constructs the adapter and sets its click callback, so it needs no change. A test should bind an action with id 0 and check the exception type, that the message contains the action and 0x0, and that the cause is set; a second should bind a valid id and check the title.

@@ -8,6 +8,7 @@
 
 import app.actions.BottomAction;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -58,8 +59,20 @@
         Intrinsics.checkNotNullParameter(item, "item");
         Intrinsics.checkNotNullParameter(binding, "binding");
         // getTitleRes must name an existing string resource, otherwise getString throws
-        // Resources.NotFoundException.
-        binding.tvTitle.setText(view.getContext().getString(item.getTitleRes()));
+        // Resources.NotFoundException. Its message has only the id, so it is rethrown with the
+        // action named as well.
+        int titleRes = item.getTitleRes();
+        String title;
+        try {
+            title = view.getContext().getString(titleRes);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException failure = new Resources.NotFoundException(
+                    "Bottom sheet action " + item + " has no string resource for title id 0x"
+                            + Integer.toHexString(titleRes));
+            failure.initCause(e);
+            throw failure;
+        }
+        binding.tvTitle.setText(title);
         binding.ivIcon.setImageResource(item.getIconRes());
         LinearLayout llAction = binding.llAction;
         Intrinsics.checkNotNullExpressionValue(llAction, "llAction");
